When an existing approval step is open for editing, choosing other approvers changes the step at once, even though the user has not confirmed anything. If the user then closes the dialog without confirming, the caller's step still carries the new approvers, or none at all if the selection was emptied. The step name does not behave this way: it is stored only on confirm. Approver choices should reach the step only when the dialog is confirmed. Until then the dialog should still show the latest choice, validate it, and preselect it when the picker is opened again.

The dialog holds a reference to the step it was given and works on that same object. When the approver picker comes back, onActivityResult puts the chosen ids and the joined names directly into the step's auditor data through setTeacher and setApproveName. Nothing there waits for the confirm button. The confirm branch later only checks the ids, stores the name and passes the step to the listener, so the approvers have already changed by the time the user decides whether to keep them.

That makes the two halves of the form behave differently. The text in mStepName stays in its input field until step.setName runs in the confirm branch, so an abandoned name is lost as it should be. An abandoned approver choice is not lost. The cause is simply that the step doubles as the place where the unconfirmed selection is kept, and for an existing step that place belongs to the caller as well.

Take a step stored with ids [1, 2] and names "A,B". The user opens it, picks only approver C with id 3, and then leaves the dialog without confirming. Under the present lines the step holds [3] and "C" from the moment the picker returns, and closing does nothing to undo that. With the selection kept in the dialog, the same sequence shows "C" on screen while the step keeps [1, 2] and "A,B", and that is what remains after closing.

Emptying the selection is worse. The branch for an empty result stores an empty list and an empty name in the step. If the user then presses confirm, the check on the teacher ids refuses with 请选择审批人, which is right. But the step is already empty, so giving up at that point leaves the caller with exactly the kind of step that the check is there to stop. After the change the refusal still happens and the stored [1, 2] is untouched.

My approach is to give the dialog two fields of its own, pickedIds and pickedNames, and let the picker result fill those in place of the step. The confirm branch then moves them into the step right after the name and before the listener is called. All writes of user input to the step therefore sit together, behind both checks, and a refused confirm changes nothing.

I considered keeping the direct writes and restoring the old values when the dialog closes. That needs a snapshot and a hook on every way of closing, and the step would still be wrong in between, while the dialog is open. Working on a full copy of the step is another option, but FlowStep probably carries more than the name and auditor data, and the listener would receive a different object from the one the caller passed in. Holding back two values is smaller and keeps the object's identity.

The meaning of null matters here. pickedIds is null until the picker delivers a result, and an empty list means the user deliberately chose nobody. If I treated those two alike, emptying the selection would fall back to the stored ids and confirm would quietly accept approvers that are no longer on screen. So the fallback tests for null only, and the emptiness check stays where it is, in the confirm branch.

Because the current ids can now come from two places, I want one small method that answers which ones apply: the picked list if there is one, otherwise the step's own teacher list. The confirm check and the picker launch both need that answer. If only the check used it, reopening the picker after an unconfirmed choice would preselect the old approvers, which would be a regression from how the default_ids value works at present.

With the earlier example, the first launch passes [1, 2] under default_ids. After C is chosen, a second launch passes [3], just as it does now, although the step still says [1, 2]. For a brand new step nothing has been picked and the fresh Auditor presumably has no ids, so whatever getTeacher returns there is passed on unchanged. The cast to ArrayList stays, and the comment about it stays true for the stored list.

When the user confirms without ever visiting the picker, I leave the auditor data alone entirely. Copying the stored ids and names back over themselves would probably be harmless, but skipping it means a pure rename touches only the name, as today. It also avoids having to load the two fields in initData, where the edit branch already shows the stored names by reading them from the step.

I write into the existing auditor data with the same two setters and do not replace the Auditor object. If that object holds other values, they survive, and anything that keeps a reference to it sees the confirmed result. The ids and names are always set as a pair, in the result handler and again on confirm, so the step cannot end up with names that belong to a different list of ids.

For callers, a confirmed dialog gives the same outcome as before: the listener gets the same step object with the new name and approvers in it. The presenter creates these dialogs through both constructors and registers its callbacks with setListener and setNullListener, and none of those signatures change. What differs is that code looking at the step before confirmation, including the delete callback, now finds the stored approvers. It is worth checking that nothing in the presenter leans on the early write, though I think that is unlikely.

A few comments have to follow. The class description says that onActivityResult writes into the shared step, which stops being true. The remark in initData lists the result handler among the places that call getAuditor_data, and it no longer does; confirm and picker launch still do, so the empty Auditor for a new step remains necessary. The comment above the approver check should say that it looks at the current choice and not just at the stored one.

A test should start from a step with [1, 2] and "A,B", deliver a picker result containing C with id 3, and assert that the step is unchanged while the approver text reads "C". Confirming with a non-empty name should then give the listener the same instance with [3] and "C". A second case should deliver an empty result, confirm, and expect no callback and a step that still holds [1, 2]. A third should confirm a rename alone and find the approvers as they were. Opening the picker twice pins the preselected ids.

@@ -2,9 +2,10 @@
  * Shows a dialog that either edits an existing approval step or fills in a new one, depending on
  * whether a step was passed to the constructor. initData chooses the mode and sets up the title,
  * and in edit mode turns the cancel button into a delete button. The approver row opens
- * CustomFlowApproverActivity for a result. onActivityResult writes the chosen ids and joined names
- * into the shared step field. The confirm button checks the name and approver ids, stores the name
- * in the step and hands the step to the listener.
+ * CustomFlowApproverActivity for a result. onActivityResult keeps the chosen ids and joined names
+ * in the dialog only. The confirm button checks the name and approver ids, stores the name and the
+ * chosen approvers in the step and hands the step to the listener. Closing the dialog without
+ * confirming leaves the name and approvers of the supplied step as they were.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
@@ -79,7 +80,22 @@
      */
     private ViewInterface nullListener;
 
+    /**
+     * The step passed in by the caller, or a fresh one made in initData. The caller shares this
+     * object, so the user's input is written to it only on confirm.
+     */
     private FlowStep step;
+
+    /**
+     * Approver ids from the latest picker result, not yet stored in step. Null means the picker
+     * has not returned a selection; an empty list means the user removed every approver.
+     */
+    private List<Integer> pickedIds;
+
+    /**
+     * Comma-joined names belonging to pickedIds; both fields are always set together.
+     */
+    private String pickedNames;
 
     private FlowStepInterface listener;
 
@@ -121,8 +137,8 @@
             mStepName.setText(step.getName());
             mApproveName.setText(step.getAuditor_data().getApproveName());
         } else {
-            // A new step gets an empty Auditor so the later getAuditor_data calls on confirm,
-            // picker launch and result never see null.
+            // A new step gets an empty Auditor so the later getAuditor_data calls on confirm and
+            // picker launch never see null.
             step = new FlowStep();
             FlowStep.Auditor auditor = new FlowStep.Auditor();
             step.setAuditor_data(auditor);
@@ -165,15 +181,19 @@
                         ToastUtil.showToast(getActivity(), "请输入步骤名称");
                         return;
                     }
-                    // A step with a null or empty teacher id list is rejected, so every step
-                    // passed to the listener has at least one approver.
-                    if (step.getAuditor_data().getTeacher() == null || step.getAuditor_data().getTeacher().size() <= 0) {
+                    // The check looks at the current choice, picked or stored. A null or empty id
+                    // list is rejected, so every step passed to the listener has at least one
+                    // approver.
+                    List<Integer> approverIds = getApproverIds();
+                    if (approverIds == null || approverIds.size() <= 0) {
                         ToastUtil.showToast(getActivity(), "请选择审批人");
                         return;
                     }
                     // The stored name keeps its surrounding spaces; only the emptiness check uses
                     // the trimmed text.
                     step.setName(mStepName.getText().toString());
+                    // Both checks have passed, so the picked approvers may now reach the step.
+                    savePickedApprovers();
                     listener.callback(step);
                     dismiss();
                 }
@@ -182,9 +202,10 @@
                 Intent intent = new Intent(getActivity(), CustomFlowApproverActivity.class);
                 Bundle bundle =new Bundle();
                 if (step.getAuditor_data() != null) {
-                    // The current approver ids go to the picker under "default_ids"; the cast
-                    // needs the stored list to be an ArrayList.
-                    bundle.putIntegerArrayList("default_ids", (ArrayList<Integer>) step.getAuditor_data().getTeacher());
+                    // The current approver ids go to the picker under "default_ids", including a
+                    // choice that is not confirmed yet; the cast needs the stored list to be an
+                    // ArrayList.
+                    bundle.putIntegerArrayList("default_ids", (ArrayList<Integer>) getApproverIds());
                 }
                 intent.putExtras(bundle);
                 startActivityForResult(intent, PART_CODE);
@@ -218,12 +239,12 @@
             // size check.
             Bundle bundle = data.getExtras();
             List<Approver> approvers = bundle.getParcelableArrayList("role");
-            // An empty selection clears the shown names and the ids and names stored in step, then
-            // returns.
+            // An empty selection clears the shown names and is remembered as an empty list, not as
+            // null, so that confirm rejects it instead of falling back to the stored approvers.
             if (approvers.size() <= 0) {
                 mApproveName.setText("");
-                step.getAuditor_data().setTeacher(new ArrayList<>());
-                step.getAuditor_data().setApproveName("");
+                pickedIds = new ArrayList<>();
+                pickedNames = "";
                 return;
             }
             // Names are joined with commas and ids are collected in the same order, for example
@@ -240,11 +261,34 @@
             }
             String user_name = buffer.toString();
             mApproveName.setText(user_name);
-            // 选择人员之后需要把id保存
-            step.getAuditor_data().setTeacher(integers);
-            // The joined names are kept in the step so that reopening it in edit mode can show
-            // them in initData.
-            step.getAuditor_data().setApproveName(user_name);
-        }
+            // 选择人员之后先暂存id和名称，点击确定后才写入step
+            pickedIds = integers;
+            pickedNames = user_name;
+        }
+    }
+
+    /**
+     * Returns the approver ids the dialog currently shows: the latest picker selection if there is
+     * one, otherwise the ids stored in the step. May be null for a new step.
+     */
+    private List<Integer> getApproverIds() {
+        if (pickedIds != null) {
+            return pickedIds;
+        }
+        return step.getAuditor_data().getTeacher();
+    }
+
+    /**
+     * Writes the latest picker selection into the step. Without a selection the stored approvers
+     * stay untouched.
+     */
+    private void savePickedApprovers() {
+        if (pickedIds == null) {
+            return;
+        }
+        step.getAuditor_data().setTeacher(pickedIds);
+        // The joined names are kept in the step so that reopening it in edit mode can show them in
+        // initData.
+        step.getAuditor_data().setApproveName(pickedNames);
     }
 }
